The walkthrough adapter always shows all four cards, starting at "01". A screen for a buyer who has already completed the first steps cannot show only what is still ahead.

Let the host choose the step at which the walkthrough starts, and let it move that start forwards or backwards while the cards are on screen. The remaining cards must keep the number, picture and texts they have in the full walkthrough, so the third step still reads "03". A start outside the four steps should be rejected with a clear error. Hosts that choose nothing must see all four cards as today.

The content of this adapter is fixed. `getItemCount` returns the literal 4, and `onBindViewHolder` hands the adapter position straight to `bindData`. The adapter position and the step in the walkthrough are therefore the same number, and a host has no way to separate them. A screen that wants to begin at a later step would have to hide cards from outside or write a second adapter with the same texts.

What I need is an offset between the two numbers. I add a `firstStep` property that defaults to 0, bind with `firstStep + position`, and report `STEP_COUNT - firstStep` items. `bindData` already derives everything from the integer it receives, so it needs no new logic. Its argument simply has to be the position in the full walkthrough, and I state that in its KDoc because the two positions can now differ.

I considered accepting a list of steps, which would also allow gaps and reordering. That would need a type for a step, a new key for each branch in `bindData`, and a decision on whether a card in a shortened list is renumbered. A walkthrough is sequential, so dropping its completed beginning is the case that makes sense, and an offset expresses exactly that. I also prefer a property to a constructor parameter, because the buyer's progress can change while the screen is open. `OtoHowItsWorkView` creates the adapter with no arguments, and that call still compiles and still gets four cards.

Take `firstStep = 2` as an example. Today the item count is 4, and adapter position 0 calls `bindData(0)`, which writes "01" into `tvNum`. With the new lines the item count is 2. Adapter position 0 calls `bindData(2)` and writes "03", and adapter position 1 calls `bindData(3)` and writes "04". With the default of 0, the sum equals the adapter position and the count is 4, so every card is bound with the same argument as today.

Changing the start while the cards are attached needs the right notification. Moving from 0 to 2 removes the two leading items, so the setter calls `notifyItemRangeRemoved(0, 2)`. Moving back from 2 to 0 calls `notifyItemRangeInserted(0, 2)`. The cards that stay need no rebinding, because their number depends on the step and not on the adapter position: the card bound as "03" is still correct when it becomes the first item. `notifyDataSetChanged` would also work, but it would rebind cards that have not changed and would lose the removal and insertion animations. The field is assigned before the notification, so the count and the binding already agree when the `RecyclerView` reacts. Assigning the current value again notifies nothing.

The valid range is 0 to 3. A negative start would make the item count larger than 4 and pass negative positions to `bindData`, and a start above 4 would make the count negative. A start of exactly 4 would give an empty list, which I also reject, because a host with nothing left to show should hide the view itself. The `require` runs before the field is assigned, so a rejected value leaves the previous start in place.

The literal 4 is now needed in both the range check and the count, so it becomes the private constant `STEP_COUNT`. The warning that used to sit in `getItemCount` about matching the position branches moves to that constant, since that is now the number to keep in step with them. The header comment also has to change, because it names `getItemCount` as one half of the content definition and says the content follows from the item's position.

A test should pin down that a fresh adapter reports 4 items, that a start of 2 reports 2 items, and that the first of them shows "03". With an `AdapterDataObserver` it should check the removed range for 0 to 2, the inserted range for 2 to 0, and silence when the value is unchanged. It should also check that -1 and 4 throw `IllegalArgumentException` and leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-step walkthrough as cards. A RecyclerView adapter inflates one data-bound
  * card layout per item, and its holder fills the number, picture, title and body text purely from
- * the item's position. No data list is held, so getItemCount and the position branches in bindData
- * together define the content and must be changed together.
+ * the step's position in the walkthrough. No data list is held, so STEP_COUNT and the position
+ * branches in bindData together define the content and must be changed together. A host can leave
+ * out the leading steps through firstStep; the remaining cards keep their numbers.
  */
 package id.co.albelor.app.utils.adapter
 
@@ -19,6 +20,34 @@
 
 class HomeSliderWorkCardAdapterNew :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Must match the four position branches in bindData. A larger count would bind items whose
+        // image and texts keep whatever the layout or a recycled holder last held.
+        private const val STEP_COUNT = 4
+    }
+
+    /**
+     * Zero-based step at which the walkthrough starts; the steps before it are left out. The
+     * default of 0 shows every step. It may be changed while the cards are on screen.
+     *
+     * @throws IllegalArgumentException if set to a value that is not one of the steps
+     */
+    var firstStep: Int = 0
+        set(value) {
+            require(value in 0 until STEP_COUNT) {
+                "firstStep must be between 0 and ${STEP_COUNT - 1}, but was $value"
+            }
+            val previous = field
+            field = value
+            // The cards that stay show the same step as before, so only the leading cards that
+            // disappear or come back are reported.
+            if (value > previous) {
+                notifyItemRangeRemoved(0, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeInserted(0, previous - value)
+            }
+        }
+
     /**
      * Always returns a SliderVH whatever the viewType, since the adapter reports only one view
      * type.
@@ -34,18 +63,20 @@
         // Only SliderVH holders are ever created, so this branch runs for every item; a holder of
         // any other type would be left unbound.
         when (holder) {
-            is SliderVH -> holder.bindData(position)
+            is SliderVH -> holder.bindData(firstStep + position)
         }
     }
 
     override fun getItemCount(): Int {
-        // Fixed to match the four position branches in bindData. A larger count would bind items
-        // whose image and texts keep whatever the layout or a recycled holder last held.
-        return 4
+        return STEP_COUNT - firstStep
     }
 
     class SliderVH(val binding: LayoutHomeSliderWorkCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the card for the step at [position] in the full walkthrough. This differs from the
+         * adapter position when the adapter leaves out leading steps.
+         */
         fun bindData(position: Int) {
             // Pads the one-based index with a leading zero, so position 2 gives "03"; from a tenth
             // item on this would read "010".
